The router start is tested only for a user who has not yet seen the onboarding. Nothing covers the everyday case, where every onboarding screen was shown earlier and the app is opened with a link. A regression that sent such users through onboarding again would go unnoticed. Add a case for that start, and keep the existing scenario and its checks as they are.

The present test creates `shown` as an empty set inside its own body, so `wasOnboardingScreenShown` returns false for any name when the fragment is added. The first assertion then expects `opened` to be `listOf("onboarding:")`. That is the first-launch situation. A user who has already been through onboarding starts with the name in `shown` before the fragment exists, and no start in this test runs in that state. If the fragment always opened onboarding on its very first start and consulted the status only later, the first assertion would still hold.

The missing case needs the same fakes and the same activity, with one difference: `shown` has to be filled before the fragment is added. Copying the whole setup into a second test would work, but the two copies could drift apart. I prefer to turn the setup into a private function, `startWithArticleLink`, that both tests call. The fakes close over `shown` and `opened`, and the tests need to reach both, so these become private properties of the test class. JUnit creates a new instance of the class for each test method, so neither collection carries state from one test to the other.

The function returns the activity controller rather than the activity, because the existing scenario goes on to drive the lifecycle after the first assertion. That requires naming the type `ActivityController` in the signature, hence one more import from Robolectric, which the file already uses. The existing test takes `activity` from the controller under the same name as before, so its remaining lines need no change. Its assertion on the onboarding link also stays the same.

With `shown` empty, the start records `["onboarding:"]`, both under the present lines and under the new ones. With `"welcome_screen"` put into `shown` first, the storage fake returns true for that name, and the new test expects `opened` to be exactly `["article:123"]`. Comparing the complete list matters here. It fails if onboarding is opened before the article, and it also fails if the article link is opened twice. A check that the list merely contains the link would miss both.

The new test should also pin down that the intent's data is null after the link has been routed. Otherwise a later resume could probably open the same article again. The order of calls is the one thing to be careful about: the name must be added before `startWithArticleLink` runs, since `commitNow` adds the fragment synchronously and the decision has been made by the time the function returns. I state that in the function's comment, so that whoever adds the next case prepares `shown` first.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,14 +47,21 @@
         override fun androidInjector() = injector
     }
 
-    @Test
-    fun `the start opens the onboarding while a screen is due, and then the link the app was opened with`() {
-        val shown = mutableSetOf<String>()
+    /** Names of the onboarding screens that count as shown. */
+    private val shown = mutableSetOf<String>()
+
+    /** Deep links handed to the Router, in order. */
+    private val opened = mutableListOf<String>()
+
+    /**
+     * Starts a RouterFragment in an activity opened with "article:123". The start has run when this
+     * returns, so a test that needs a screen to be shown already must add it to [shown] before.
+     */
+    private fun startWithArticleLink(): ActivityController<AppCompatActivity> {
         val storage = object : OnboardingStorage {
             override fun wasOnboardingScreenShown(name: String) = name in shown
             override fun setOnboardingScreenShown(name: String) { shown += name }
         }
-        val opened = mutableListOf<String>()
         val router = object : Router {
             // Records each navigation's deep link in order. add always returns true.
             override fun navigateTo(context: Context, navigationData: NavigationData) = opened.add(navigationData.deepLink)
@@ -89,6 +97,22 @@
         val start = RouterFragment()
         // commitNow adds the fragment synchronously, so its start has run before the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, start).commitNow()
+        return controller
+    }
+
+    @Test
+    fun `the start opens the link the app was opened with right away when no onboarding screen is due`() {
+        shown += "welcome_screen"
+        val activity = startWithArticleLink().get()
+        // The whole list is compared, so a detour through onboarding or a second opening fails.
+        assertEquals(listOf("article:123"), opened)
+        assertNull(activity.intent.data)
+    }
+
+    @Test
+    fun `the start opens the onboarding while a screen is due, and then the link the app was opened with`() {
+        val controller = startWithArticleLink()
+        val activity = controller.get()
         // Only the onboarding link is opened. The article link waits.
         assertEquals(listOf("onboarding:"), opened)
 
